When a company has no registration changes, the changes screen shows a blank list. The user cannot tell whether the company has none, the screen is still loading, or something went wrong. Please make the screen say so: when there is nothing to list, it should show one centred message, "No registration changes on record", in place of the blank area. A cached record whose detail carries no change list at all should get the same message instead of failing. Companies that do have changes must see the same rows in the same order as today.

The screen decodes a CompanyFullInfo and hands detail.changes straight to ChangeAdapter. The adapter's getItemCount returns list.size, so an empty list gives a count of 0. The RecyclerView then creates no holder and binds nothing. The user is left with a blank area, although "no changes" is a perfectly good answer to the question the screen exists to answer. The data is loaded once in onCreate with no later updates, so that blank area never turns into anything else.

There is a second way to have no changes. If the decoded JSON has no changes key, Gson leaves the field unset, so detail.changes is probably null. The constructor of ChangeAdapter declares a non-null List, so passing null would fail with an exception. To the user, this is the same situation as an empty list. I therefore want both to end in the same message, and calling orEmpty() on the list where the adapter is created does that. I leave a detail that is itself null alone, because that is a broken record and not a company without changes.

The main choice is where the message lives. A separate view beside the RecyclerView, toggled by visibility, would need a change to the company_changes_activity layout and a new binding field. The adapter already owns the list and is the only place that turns it into rows, so it can also present the empty case as a single row of another view type. The activity then needs no visibility switching, and the layout resources stay untouched.

With two kinds of row, the adapter can no longer be typed to ChangeViewHolder. I widen its type parameter to RecyclerView.ViewHolder and let getItemViewType return TYPE_EMPTY when the list is empty and TYPE_CHANGE otherwise. In onCreateViewHolder, TYPE_EMPTY returns an EmptyViewHolder before the existing inflation of CompanyChangeItemBinding is reached. In onBindViewHolder, any holder that is not a ChangeViewHolder returns at once. That check is essential, because list[position] on an empty list at position 0 would throw an IndexOutOfBoundsException. It also smart-casts holder, so the binding code after it keeps working on itemBinding as it is.

The message row is a plain TextView built in code, since it has one fixed text and no data to bind. It is centred and uses MATCH_PARENT in both directions, so it fills the RecyclerView when that view has a fixed height. If the layout lets the RecyclerView wrap its content, the row shrinks to its text, and 24 dp of padding keeps the text away from the edges. On a screen with a density of 2.0, that padding is 48 pixels. How recyclerView is sized in the layout still has to be checked, because it decides whether the message sits in the middle of the screen or near the top.

Take a company whose changes list is empty. Today getItemCount returns 0 and no row appears. With the new code it returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, and the row reads "No registration changes on record". If the changes key is missing, orEmpty() supplies an empty list, and the same single row follows instead of an exception.

Now take a company with four changes. getItemCount returns 4 both before and after, because the new expression only substitutes 1 when the list is empty. Every position from 0 to 3 gets TYPE_CHANGE, which is 0, the value RecyclerView uses when an adapter does not override getItemViewType. The message row never shares the list with real changes, so no position shifts, and list[position] still picks the same item for each row.

CompanyQueryResultActivity opens this screen through an Intent naming the class, and CompanyQueryTest refers to the class as well. Both are unaffected, since the activity's name stays as it is and the adapter and holders are private. The wording is hard-coded in the holder, so it has to be checked against the language the rest of the app uses, and it may later belong in a string resource. The comment at the top of the file says that the adapter shows the changes list, so it should also mention the message row.

A test should pin down three cases by launching the activity with a prepared cache entry. An empty changes list and a detail without the changes key should each give an item count of 1 and a TextView with the message. A list of four changes should give a count of 4, with the message appearing nowhere. The middle case matters most, because it is the one that probably fails today rather than merely looking blank.

@@ -2,15 +2,17 @@
  * Lists a company's registration changes, taken from the query record the history screen cached.
  * The intent's company name forms the same cache key, and the cached text is decoded twice. The
  * first pass gives the CompanyQueryResult, and its jsonDetail gives the CompanyFullInfo whose
- * changes list the adapter shows. The data is loaded once when the activity is created, with no
- * later updates.
+ * changes list the adapter shows. A company without any changes gets a single message row instead
+ * of a blank list. The data is loaded once when the activity is created, with no later updates.
  */
 package org.valbenor.creditquery.ui.company.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mymkmp.lib.entity.CompanyFullInfo
@@ -39,16 +41,44 @@
         // into CompanyFullInfo.
         val detail = MyApplication.gson.fromJson(data.jsonDetail, CompanyFullInfo::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = ChangeAdapter(detail.changes)
+        // A detail without a changes list means the same to the user as an empty one.
+        binding.recyclerView.adapter = ChangeAdapter(detail.changes.orEmpty())
     }
 
     private class ChangeViewHolder(val itemBinding: CompanyChangeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    // The only row of the list when the company has no registration changes. The text is fixed, so
+    // the view is built here and never bound.
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "No registration changes on record"
+        }
+    )
+
     private class ChangeAdapter(val list: List<CompanyFullInfo.ChangesDTO>) :
-        RecyclerView.Adapter<ChangeViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder {
+        companion object {
+            private const val TYPE_CHANGE = 0
+            private const val TYPE_EMPTY = 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list.isEmpty()) TYPE_EMPTY else TYPE_CHANGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder(parent)
+            }
             return ChangeViewHolder(
                 CompanyChangeItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -56,7 +86,9 @@
             )
         }
 
-        override fun onBindViewHolder(holder: ChangeViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no list item behind it.
+            if (holder !is ChangeViewHolder) return
             val item = list[position]
             holder.itemBinding.item = item
             // Every row except the last shows a divider. Visibility is set in both cases because
@@ -72,6 +104,7 @@
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun getItemCount(): Int = list.size
+        // An empty list still has one row, the message.
+        override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
     }
 }
